MissingClasses hands out placeholders for classes that cannot be found, but afterwards there is no way to ask which classes those were. A tool that wants to tell its user what is absent from the classpath has to keep its own record at every call site.

Please let callers obtain the ids they have successfully requested so far, each once, in order of first request, as a list that later requests do not alter. An outer class that only got a placeholder to hold a nested one must not be listed, since nobody asked for it. Existing lookups should return what they return today.

Every request for a placeholder comes in through getMissingClass, which checks its two arguments, wraps them in a ClassRequest and returns whatever the memoized classes function gives back. Nothing on that path leaves a trace a caller can read. The key goes into the memoized function, and the only thing done with that function here is to invoke it. So the object that knows best which classes were unresolved cannot answer the question, and anyone who wants a summary has to keep a parallel list beside each call.

The obvious place to record an id is the factory, since it runs once per distinct key. That gives the wrong answer for nested classes. To find a container for a nested class, the factory calls getMissingClass on the outer id, with the first type parameter count dropped. Recording there would put every outer class in the list next to the nested one, although the outer class may well be resolvable and only the nested one absent. A report that blames the outer class would send its reader in the wrong direction.

Recording in getMissingClass as it stands has the same flaw, because the factory comes back through that very method. I therefore want to separate the two kinds of request. A private method, placeholderFor, does only the memoized lookup, and the factory uses it for outer classes. The public method calls placeholderFor too and then remembers the id. Both routes build the same ClassRequest and invoke the same classes function, so an outer placeholder made for a nested class and one asked for directly still share a cache entry when their counts are equal.

Take a class B nested in A, requested with counts [2, 1]. Today getMissingClass returns the descriptor for B, the factory having asked for A with [1] on the way, and afterwards there is nothing to query. With the new lines the descriptor comes from the same lookup, and getRequestedClassIds returns a list holding only the id of A.B. If a caller then asks for A itself with [1], the lookup uses a key equal to the one the factory used, and the list becomes A.B followed by A. This second step is why recording cannot depend on the factory running: for A it has probably run already and will not run again.

The id is added after the lookup returns, not before. If the factory refuses an id by throwing, the exception leaves getMissingClass before the add, so the list never names a class for which no placeholder was handed out. The exception itself travels to the caller just as it does now.

For storage I choose a LinkedHashSet inside Collections.synchronizedSet. The set collapses repeated requests, including requests for one id with different count lists, which are separate keys for the cache but the same missing class to a reader. Insertion order makes a report follow the order of the requests, which a concurrent hash set would not promise. The wrapper is there because the storage manager probably allows lookups from several threads. The cost is one short lock per public request, which I accept for something that happens only when a class is not found.

The query returns a new ArrayList built from the set. Copying through the synchronized wrapper takes the elements in a single locked step, so a concurrent request cannot disturb it, and the caller may sort or trim the result without touching the record. The opening comment also needs attention, since it says the factory gets the outer class by calling getMissingClass again, and that stops being true.

A test should pin down the nested case first: after asking for A.B alone, the list holds A.B and not A. It should then ask for A and expect it at the end, repeat A.B with other counts and expect no second entry, and check that a list taken earlier does not grow. One more case should make a request that throws and confirm its id is absent.

@@ -3,8 +3,10 @@
  * the storage manager. getMissingClass wraps a class id and its list of type parameter counts in a
  * ClassRequest key and asks the memoized MissingClassFactory for the descriptor. That factory
  * places a top-level class in an empty package fragment, itself memoized per package name, and
- * places a nested class inside a placeholder for its outer class, which it gets by calling
- * getMissingClass again. Each placeholder reports itself as a final, public, plain class with no
+ * places a nested class inside a placeholder for its outer class, which it gets from the same
+ * memoized function. getRequestedClassIds lists the ids that callers asked for, leaving out outer
+ * classes that were only needed as containers.
+ * Each placeholder reports itself as a final, public, plain class with no
  * constructors, subclasses, companion or annotations, and has the built-ins root class type as its
  * one supertype.
  */
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -22,6 +27,9 @@
     private final MemoizedFunction<FqName, PackageFragment> packageFragments;
     private final MemoizedFunction<ClassRequest, ClassDescriptor> classes;
     private final Module module;
+    // Ids that callers asked for, in order of first request. Synchronized because requests may
+    // come from several threads.
+    private final Set<ClassId> requestedClassIds = Collections.synchronizedSet(new LinkedHashSet<ClassId>());
 
     public MissingClasses(StorageManager storageManager, Module module) {
         RuntimeChecks.checkParameterNotNull(storageManager, "storageManager");
@@ -85,7 +93,7 @@
                 // The count list runs from the innermost class outward, so the outer class is
                 // requested with the first entry dropped. For example, B nested in A with counts
                 // [2, 1] gives B two type parameters, and A is requested with [1].
-                container = (ClassOrPackage) MissingClasses.this.getMissingClass(outerClassId, CollectionUtils.drop((Iterable<? extends Integer>) typeParametersCount, 1));
+                container = (ClassOrPackage) MissingClasses.this.placeholderFor(outerClassId, CollectionUtils.drop((Iterable<? extends Integer>) typeParametersCount, 1));
             }
             boolean isInner = classId.isNestedClass();
             StorageManager storageManager = MissingClasses.storageManagerOf(MissingClasses.this);
@@ -119,11 +127,31 @@
 
     /**
      * Equal id and count lists map to the same cached descriptor, because ClassRequest equality
-     * compares both.
+     * compares both. The id is also remembered for getRequestedClassIds.
      */
     public final ClassDescriptor getMissingClass(ClassId classId, List<Integer> typeParametersCount) {
         RuntimeChecks.checkParameterNotNull(classId, "classId");
         RuntimeChecks.checkParameterNotNull(typeParametersCount, "typeParametersCount");
+        ClassDescriptor descriptor = placeholderFor(classId, typeParametersCount);
+        // Reached only when the lookup succeeds, so a refused id is never listed.
+        this.requestedClassIds.add(classId);
+        return descriptor;
+    }
+
+    /**
+     * Returns the ids passed to getMissingClass so far, each once and in order of first request.
+     * An outer class that only got a placeholder to hold a nested one is not included. The list is
+     * a snapshot: later requests do not change it.
+     */
+    public final List<ClassId> getRequestedClassIds() {
+        return new ArrayList<ClassId>(this.requestedClassIds);
+    }
+
+    /**
+     * Looks up or builds a placeholder without recording its id; the factory uses this for outer
+     * classes, which no caller asked for.
+     */
+    private ClassDescriptor placeholderFor(ClassId classId, List<Integer> typeParametersCount) {
         return this.classes.invoke(new ClassRequest(classId, typeParametersCount));
     }
 
